When the face-size picker is given a new recommendation after the user has already chosen a size, the previous choice is only half cleared. The chosen size goes back to "none", but the radio button stays checked, and the Next button stays enabled because nothing ever disables it. If the new label is missing or unknown, the user sees a size that looks chosen and can press Next with nothing actually selected.

Each recommendation should start from a clean picker: no radio button checked, every image off, and Next disabled until a size is chosen. Next should never proceed without a size.

In `showRecommendation` a fresh `SelectionTracker` is created and set to 0, and `resetImages()` redraws the four images in their off state. Then, if the label is recognised, one radio button's `callOnClick()` runs `onRadioButtonClicked`. That handler calls `resetSelection()`, checks the button and stores a value from 1 to 4. The selection listener only ever calls `btnNextStep.setEnabled(true)`, and its comment says outright that the button stays enabled once a size has been chosen.

This is where the state drifts. `resetImages()` only redraws the images. It does not uncheck the radio buttons, so a button checked during an earlier call stays checked. The tracker drops back to 0, yet the enabled state of the Next button is never brought back in line with it.

Take two calls in a row. First, `showRecommendation(true, "Large")` checks `radioBtnBig`, draws `men_big_face_filled`, sets the selection to 3 and enables Next. Then `showRecommendation(false, null)` resets the selection to 0 and draws all four women images as off. But `radioBtnBig` is still checked and Next is still enabled, and tapping it calls `host.proceed()` although the tracker holds 0. An unknown label such as "Medium" gives the same result. Even a recognised label leaves a radio button showing one answer while the tracker briefly holds another, until the click handler repairs things.

The fix has two parts. `showRecommendation` should return the whole picker to its empty state before it applies a preselection, and the Next button should follow the selection in both directions. I am adding a private `clearSelection()` that calls `resetSelection()` (images off and every radio button unchecked), sets the tracker to 0 and refreshes the button. I am also adding `updateNextStepButton()`, which enables the button only when the tracker exists and its selection is not 0. The listener becomes a method reference to `updateNextStepButton`, so a later change of selection from the click handler updates the button the same way.

I call `updateNextStepButton()` directly from `clearSelection()` instead of relying on the listener. I don't know that `SelectionTracker` notifies when the value it is given equals the value it already holds, and a new tracker probably starts at 0 anyway. The old code called `setSelection(0)` before the listener was registered, which sidesteps the question. An explicit call means the button is disabled whatever the tracker does. For the same reason the listener is now registered before `clearSelection()` runs, which is harmless either way.

I am keeping `resetSelection()` as it is, because `onRadioButtonClicked` depends on its order: reset first, then draw the filled image. If I changed it to touch the tracker or the button, the click path would briefly disable Next and pass through 0 on every tap. The new helper wraps it instead. I am also not reusing one tracker across calls. The existing comment says each call starts from a fresh tracker, and swapping the listener on a long-lived tracker would raise its own questions about the listener.

I am also guarding `onNextStep`. It now returns without calling `host.proceed()` when the tracker is still null or the selection is 0. With the button kept in step this should rarely trigger. It still covers a tap that arrives before `showRecommendation` has run while the layout leaves the button enabled, which probably does not happen but isn't ruled out by anything in this class. The guard serves the same purpose: Next must never advance the flow without a chosen size. A user would notice exactly this and nothing more. Every other path to `proceed()` is unchanged.

One thing I am deliberately leaving alone is the presenter. After a reset it may still hold the size from an earlier tap, because `clearSelection()` does not call `selectSize(0)`. The `selectSize` contract only ever receives 1 to 4 today, and sending 0 could change what the presenter stores. Since Next cannot be used again until a size is picked, which reports a fresh value, the stale value cannot be carried forward through this screen. Whether the presenter itself should forget it still has to be checked on its side.

Some comments become false and need mending. The one above the listener no longer holds, because the button now also turns off. The note about null or unknown labels should say that nothing is left checked and Next stays disabled. The class comment's "exactly one can be checked" becomes "at most one", which describes both the cleared state and a chosen size. `onCardViewClicked` and `onRadioButtonClicked` keep their behaviour. The generated binding class still calls `onRadioButtonClicked`, `onCardViewClicked` and `onNextStep` with the same signatures.

A test should pin the two-call sequence above. After `showRecommendation(true, "Large")` then `showRecommendation(false, null)`, no radio button is checked, the tracker reads 0, `btnNextStep.isEnabled()` is false, and clicking Next does not reach `proceed()`. A second case is `showRecommendation(false, "Petit")` after a "Large" call. It should leave only `radioBtnSmall` checked, `women_small_face_filled` shown, selection 1 and Next enabled. A third case is an unknown label on first use, which should leave Next disabled.

@@ -20,7 +20,7 @@
 
 /**
  * Asks the user to pick one of four face sizes. Each size has a card, a radio button and an image,
- * and exactly one can be checked at a time.
+ * and at most one can be checked at a time.
  */
 public class FaceSizePickerFragment extends BaseFragment<SizeQuestion.Actions>
         implements SizeQuestion.View {
@@ -75,23 +75,21 @@
         this.isMale = isMale;
 
         // The tracker is created here, so this must run before any card or radio click, because
-        // those handlers use it. Each call starts again from selection 0.
+        // those handlers use it. Each call starts again from selection 0, with every radio button
+        // unchecked and the next button disabled, so nothing from an earlier call survives.
         sizeTracker = new SelectionTracker();
-        sizeTracker.setSelection(0);
-        // The listener only ever enables the next button. Once a size has been chosen, the button
-        // stays enabled.
-        sizeTracker.setOnSelectionChangedListener(() -> {
-            if (sizeTracker.getSelection() != 0) {
-                btnNextStep.setEnabled(true);
-            }
-        });
-
-        // Redraws the unselected images so they match the isMale value that was just received.
-        resetImages();
+        // The listener keeps the next button in step with the selection: enabled while a size is
+        // chosen and disabled while the selection is 0.
+        sizeTracker.setOnSelectionChangedListener(this::updateNextStepButton);
+
+        // Unchecks every radio button and redraws all images as off for the isMale value that was
+        // just received, then goes back to selection 0.
+        clearSelection();
 
         if (size != null) {
             // English and French labels are both accepted, and "Standard" serves both. A null or
-            // unknown label leaves the selection at 0.
+            // unknown label leaves the selection at 0, nothing checked and the next button
+            // disabled.
             switch (size) {
                 case "Small":
                 case "Petit":
@@ -170,6 +168,11 @@
 
     @OnClick(R.id.btn_next_step)
     public void onNextStep() {
+        // Without a chosen size there is nothing to proceed with, even if the button was left
+        // enabled by the layout or tapped before showRecommendation ran.
+        if (sizeTracker == null || sizeTracker.getSelection() == 0) {
+            return;
+        }
         host.proceed();
     }
 
@@ -258,6 +261,24 @@
         radioBtnVeryBig.setChecked(false);
     }
 
+    /**
+     * Returns the picker to its empty state: all images off, no radio button checked, selection 0
+     * and the next button disabled. The button is updated directly because the listener may not
+     * run when the selection already is 0.
+     */
+    private void clearSelection() {
+        resetSelection();
+        sizeTracker.setSelection(0);
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables the next button only while one of the four sizes is chosen.
+     */
+    private void updateNextStepButton() {
+        btnNextStep.setEnabled(sizeTracker != null && sizeTracker.getSelection() != 0);
+    }
+
     public interface FaceSizePickerInteractor extends BaseFragment.BaseInteractor {
         void proceed();
     }
